The tweet screen gives no diagnostic output when the text goes over the 140-character budget, for instance when a long prefilled tweet or image URL comes in through the launching intent. The remaining count simply turns negative and the input cap drops below the current text. We also cannot see how links were weighted. The screen should report over-budget states, and optionally the counting details, to the device log, without logging the tweet content itself.

Today `updateCharsLeft` takes 140 minus the weighted length, shows that number, and sets a `LengthFilter` of `charsLeft + textLength` on the box. `getWeightedLength` counts the text plus the appended image URL, then replaces each matched link's own length with 21 for https or 20 for http. None of this leaves a trace. The awkward case is a negative `charsLeft`. It can happen because `onResume` puts the intent's tweet text into the box and the image URL is counted without the user typing anything. The cap then ends up below the length of the text already in the box, so new input is refused, and nothing explains why. When the counter looks wrong, there is also no way to tell which links the pattern matched or which weight each one got.

I want two levels of output under one tag. The over-budget state gets a `Log.w`, because it is an abnormal state worth seeing in an ordinary log. The routine numbers (chars left, text length, input cap, and each matched link with its protocol and raw length) go to `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. The watcher probably calls `updateCharsLeft` on every keystroke, so the string building should cost nothing unless debug logging is turned on for the tag. I deliberately log lengths, counts and protocol names, never the tweet text or the URL itself, because those are user content. For the image URL I only record whether one is set. The tag "PostTweetActivity" is well under the 23-character limit that `isLoggable` enforces.

Both places must leave behaviour untouched. `charsLeft`, `max` and the filter are computed exactly as before. The weighting branches stay as they are, and the new code only reads `matcher.group()` and `matcher.group(1)`. A small link counter and the raw length before weighting are local additions used only for the messages. One edge case is that the warning repeats on each edit while the text stays over budget. I accept that, since the user can only be deleting in that state and the warning stops once the count is back at zero or above.

Take the text "hi" with image URL "http://example.com/a.jpg". The counted text is "hi http://example.com/a.jpg", 27 characters. The whole URL, 24 characters, matches as http, so the weighted length is 27 − 24 + 20 = 23. That gives charsLeft 117 and a cap of 119, both before and after the change. With debug enabled, the log now shows link 1 as http with 24 chars, a weighted length of 23 from a raw 27 with one link, and charsLeft=117 textLength=2 inputCap=119. For a prefilled 150-character plain tweet with no image, charsLeft is −10 and the cap is 140, as today. Now a warning also reports 10 weighted chars over the limit, with text length 150, image url none and input cap 140.

A test should pin down that the counter text and the filter length for these two inputs are unchanged. It should also check that the warning appears only when charsLeft is below zero, not at exactly zero.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -81,6 +82,8 @@
         updateCharsLeft();
     }
 
+    private static final String TAG = "PostTweetActivity";
+
     final void updateCharsLeft() {
         int charsLeft = 140 - getWeightedLength();
 
@@ -90,6 +93,15 @@
         // Caps the box at its current length plus what is left, so typing stops at the budget; in
         // the example above the cap is 2 + 116 = 118.
         int max = charsLeft + textLength;
+        if (charsLeft < 0) {
+            // Over budget, e.g. a long prefilled tweet or image URL: the cap ends up below the
+            // text already in the box, so further typing is refused. Content is not logged.
+            Log.w(TAG, "Tweet is " + (-charsLeft) + " weighted chars over the limit (text length "
+                    + textLength + ", image url " + (StringUtils.isBlank(imageUrl) ? "none" : "set")
+                    + ", input cap " + max + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "charsLeft=" + charsLeft + " textLength=" + textLength + " inputCap=" + max);
+        }
         tweetText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(max) });
     }
 
@@ -109,7 +121,15 @@
         // Each link counts with a fixed length instead of its own length
         String regex = "(http|https):\\/\\/[\\w\\-_]+(\\.[\\w\\-_]+)+([\\w\\-\\.,@?^=%&amp;:/~\\+#]*[\\w\\-\\@?^=%&amp;/~\\+#])?";
         Matcher matcher = Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(text);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int rawLength = charCount;
+        int linkCount = 0;
         while (matcher.find()) {
+            linkCount++;
+            if (debug) {
+                Log.d(TAG, "Link " + linkCount + " (" + matcher.group(1).toLowerCase() + ", "
+                        + matcher.group().length() + " chars) gets a fixed weight");
+            }
             charCount -= matcher.group().length();
             // Lowercased because the pattern is case-insensitive, so HTTPS also gets the https
             // weight.
@@ -120,6 +140,10 @@
                 charCount += 20;
             }
         }
+        if (debug) {
+            Log.d(TAG, "Weighted length " + charCount + " from raw length " + rawLength + " with "
+                    + linkCount + " link(s)");
+        }
         return charCount;
     }
 
